Sending raw printer bytes through DirectIO command 0 on this receipt printer is awkward. Today the command only takes the bytes from the int array argument. Applications that already hold their escape sequences as a byte array must widen every byte into an int array first. If they pass null data with the bytes in the object argument, the call fails as illegal.

Command 0 should also accept a byte array in the object argument when the int array is null. Existing calls that pass an int array must keep behaving exactly as they do now.

Command 0 in performDirectIO reads the length of the data array inside a try block. A null array makes that read throw, and the catch turns the failure into a JposException with JPOS_E_ILLEGAL and the text "DirectIO data is null". A non-null array is copied value by value into data2, which goes to commandHandler.getSendGenericBufferToPrinter. The command ignores the obj parameter entirely, and so does the rest of the method.

The JavaPOS directIO call has an int array and a free Object, and most applications build raw printer commands as byte arrays. On this printer they have to convert by hand, and the conversion invites a trap. A plain cast of a byte such as 0x80 gives -128, not 128. The generic buffer path probably narrows each int back to a byte, so -128 would likely still work. Even so, the documented range of values is clearer if the service does the widening itself.

The option I want is narrow. When data is null and obj is a byte[], the bytes of obj become the source, each masked with 0xFF so it lands between 0 and 255. In every other case the source stays data. A non-null data array wins even when obj also holds bytes, because today obj is ignored in that case and callers must get the same buffer they get now. A null data array with an obj that is not a byte array still reaches the length read on a null reference. It fails with the same code and the same message as today.

I considered making obj take priority whenever it is a byte array. That would silently change the output for any caller that already passes an int array together with an unrelated object, and I have no way to rule such callers out. I also considered accepting a String in obj. That needs a charset decision, and the code page handling in this service is a separate concern, so I leave strings out. Extending ValidValues with a second command number is not an option either. That class lives elsewhere, and the comment says values it accepts other than 0 fall through to the default branch and fail.

The conversion goes into a small private static helper placed after performDirectIO, in the same banner style the file uses for performDirectIO. It allocates an int array of the byte array's length and fills it with bytes[i] & 0xFF. Keeping it separate leaves the switch case readable and gives a test one obvious place to check the widening.

Inside case 0, a local source variable starts as data. It is replaced by the helper's result only under the null-and-byte-array condition. The existing length read and the copy loop then work on source instead of data. The copy into data2 stays, even though the helper already returns a fresh array. That keeps one code path, and the promise that the handler never receives the caller's own array still holds for int input. iRetMode[0] is still set to 1 and the CommandBuffer is built the same way.

Some comments become false or incomplete with this option. The comment on the length read says a null data array throws. Now that only happens when obj is not a byte array as well, so I reword it. The comment on the copy mentions empty input, and an empty byte array also yields a zero-length buffer, so I say that too. The file header says command 0 "wraps the caller's int array". I extend it to mention the byte array fallback, and I add a short description under the performDirectIO banner, so someone reading the top of the method knows where the bytes may come from.

Here are two examples. With data null and obj new byte[]{0x1B, (byte) 0x80}, the present code throws JPOS_E_ILLEGAL "DirectIO data is null". The new code builds source {27, 128}, sets iSize to 2 and passes {27, 128} to the handler, with iRetMode[0] set to 1. With data {10} and obj new byte[]{1}, both the present and the new code send {10}, because data is not null and obj is never consulted.

There are a few edge cases. An empty byte array in obj with null data gives iSize 0 and an empty data2, the same as an empty int array today. A null obj with null data keeps the old failure. The per-element try in the copy loop cannot fire for either source, since both arrays have exactly iSize elements, so it stays as it is. Command numbers other than 0 are untouched. The ValidValues check and the default branch still throw.

A test should pin down four behaviours. Null data with a byte array containing a negative byte must produce values 0 to 255 in the generic buffer call. An int array must still take precedence over a byte array in obj. Null data with a non-byte-array obj must still raise JPOS_E_ILLEGAL with the unchanged message. An empty byte array must yield an empty buffer and iRetMode[0] equal to 1.

@@ -4,8 +4,9 @@
  * loads model constants, and setJposSetting fills the capability flags and default print state.
  * setJposSetting depends on the state object and on the line width, spacing and sideways limits
  * set in setSpecificProperties, so that method has to run first. performDirectIO accepts only
- * command 0, which wraps the caller's int array into a generic printer buffer. Statistics
- * reporting is switched off.
+ * command 0, which wraps the caller's int array into a generic printer buffer. When that int
+ * array is null and the object argument is a byte array, the bytes are sent instead, each
+ * widened to a value from 0 to 255. Statistics reporting is switched off.
  */
 package custom.services.posprinter.MODUS3;
 
@@ -228,6 +229,9 @@
 
 	/* ****************************************************************************************************
 	 * Function Name: performDirectIO()
+	 * Command 0 sends a generic buffer to the printer. The values come from data; if data is
+	 * null and obj is a byte[], they come from obj instead. A non-null data array always takes
+	 * precedence, and obj is ignored in that case.
 	 */
 
 	@Override
@@ -240,21 +244,28 @@
 		}
 		switch (command) {
 			case 0:
-				// Copy the caller's data and send it to the printer as a generic buffer
+				// Copy the caller's data and send it to the printer as a generic buffer. When data
+				// is null and obj is a byte array, the bytes of obj are sent instead, each widened
+				// to a value from 0 to 255.
+				int[] source = data;
+				if (source == null && obj instanceof byte[]) {
+					source = toUnsignedValues((byte[]) obj);
+				}
 				int iSize = -16777215;
-				// A null data array throws when its length is read, and that failure is reported
-				// as JPOS_E_ILLEGAL. After this step iSize always holds the real length, so the
-				// initial placeholder is never used.
+				// When data is null and obj is not a byte array, reading the length throws, and
+				// that failure is reported as JPOS_E_ILLEGAL. After this step iSize always holds
+				// the real length, so the initial placeholder is never used.
 				try {
-					 iSize = data.length;
+					 iSize = source.length;
 				} catch (Exception ex){ throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null"); }
 				// The values are copied into a new array of the same length, so the handler never
-				// receives the caller's own array. An empty input gives a zero-length buffer.
+				// receives the caller's own array. An empty input, whether an empty int array or
+				// an empty byte array, gives a zero-length buffer.
 				int[] data2 = new int[iSize];
 				for (int i=0; i<iSize; i++)
 				{
 					try {
-						data2[i] = data[i];
+						data2[i] = source[i];
 					} catch (Exception ex2){}
 				}
 				CommandBuffer cb = new CommandBuffer();
@@ -273,6 +284,18 @@
 		}
 	} // END: performDirectIO
 
+	/* ****************************************************************************************************
+	 * Function Name: toUnsignedValues()
+	 * Widens each byte to an int from 0 to 255, so a byte of -1 becomes 255 and 0x1B stays 27.
+	 */
+	private static int[] toUnsignedValues(byte[] bytes) {
+		int[] values = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			values[i] = bytes[i] & 0xFF;
+		}
+		return values;
+	} // END: toUnsignedValues
+
 	/**
 	 * Statistics are not supported: both capability getters return false, and the reset, retrieve
 	 * and update methods return without doing anything or throwing.
